A fresh Droid does not actually start from fresh, correctly scaled player state. Its constructor re-reads the screen scale but updates only the jump and double-jump speeds. The mini-jump keeps whatever speed was worked out when the class first loaded. The falling speed and jump flags also carry over from any earlier Droid. A new Droid should start at rest, unjumped, with all three jump speeds matching the current scale.

All of the player's movement state in this class is static. That covers the position, speedY, the jumped, doublejumped and miniJumped flags, and the three jump speeds. The static initializers read MainGamePanel.getScaleValue() once, when the class loads. The constructor then re-reads scaleValue and recomputes jumpSpeed and doubleJumpSpeed. That only makes sense if the class-load value can be stale, probably because the class can load before the panel has its final scale. MINIJUMPSPEED gets no such refresh, and the field comment says so outright. miniJump therefore launches with a speed scaled to the wrong screen, or with no speed at all if the scale was 0 at load time. Nothing in the constructor touches speedY or the flags either, so a Droid built for a new game takes over the old one's state.

Here is an example with a scale of 1 at class load and 1.5 by the time the Droid is built. Jump and double jump get -(int)18.0 = -18. The mini-jump stays at -10, when it should be -(int)15.0 = -15. If the class loaded with a scale of 0, MINIJUMPSPEED is 0, and miniJump sets speedY to 0 and sets miniJumped. The sprite gets no lift, and later calls are ignored until setMiniJumped(false) is called. For the carried-over speed, take a previous sprite that fell at scale 1.5. speedY climbs 1, 4, 7 and so on, and the (int)(17*1.5) = 25 cap stops it at 25. A new Droid then drops 25 pixels on its first update instead of the 4 it would reach from the 1 it was initialised with. If jumped was still true, Ground keeps scrolling as if the new sprite were mid-jump.

The direct fix is to treat the constructor as the point where the shared state is reset. I recompute MINIJUMPSPEED alongside the other two speeds, with the same expression as its initializer. I put speedY back to (int)(1*scaleValue), now using the refreshed scale. I also clear the three flags. I considered moving the speed formulas into a shared helper called from both the initializers and the constructor. That would restructure the field declarations for three one-line expressions, while the constructor already repeats the jump formulas next to them. Keeping the same style is the smaller and clearer step. The static initializers stay, because other code may read the speeds before any Droid exists.

Edge cases: clearing miniJumped matches what MainGamePanel already does through setMiniJumped(false), so calling both is harmless. DinoReachTest resets jumped and doublejumped through the setters, and that keeps working. Position is still set from the constructor arguments as before. The contact flags belong to the ground pieces and are not reset here. The comment above the scale fields says MINIJUMPSPEED and speedY keep their class-load values, which stops being true, so it needs rewriting. The comment on the constructor's refresh should mention the mini-jump value as well.

A test should build a Droid after changing the scale. It should check that MINIJUMPSPEED equals -(int)(10*scale), and that getSpeedY returns (int)(1*scale) even if setSpeedY was given something else beforehand. It should also check that isJumped, isDoublejumped and isMiniJumped are all false afterwards.

@@ -45,8 +45,8 @@
 								// bitmap
 	Paint paint;
 	/**
-	 * Read when the class loads; the constructor re-reads scaleValue and recomputes jumpSpeed and
-	 * doubleJumpSpeed, while MINIJUMPSPEED and speedY keep their class-load values.
+	 * Read when the class loads; the constructor re-reads scaleValue and recomputes jumpSpeed,
+	 * doubleJumpSpeed and MINIJUMPSPEED, and restarts speedY from the refreshed scale.
 	 */
 	private static float scaleValue=MainGamePanel.getScaleValue();
 	static int jumpSpeed = -(int) (scaleValue*12);
@@ -114,10 +114,18 @@
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(10);
-		// Refreshes the scale, then the jump speeds; e.g. scale 1.5 gives -(int)18.0 = -18.
+		// Refreshes the scale, then all three jump speeds; e.g. scale 1.5 gives -(int)18.0 = -18
+		// for jump and doublejump and -(int)15.0 = -15 for miniJump.
 		scaleValue = MainGamePanel.getScaleValue();
 		jumpSpeed = -(int) (scaleValue*12);
 		doubleJumpSpeed = -(int) (scaleValue*12);
+		MINIJUMPSPEED = -(int)(10*scaleValue);
+		// The player state is static, so a new Droid restarts its fall and clears the jump flags
+		// instead of inheriting the previous sprite's speed and flags.
+		speedY = (int) (1*scaleValue);
+		jumped = false;
+		doublejumped = false;
+		miniJumped = false;
 	}
 
 	public Bitmap getBitmap() {
